A printed bill usually carries one 26-digit barcode holding the bill id and the pay id, each zero-padded to 13 digits. The request builder only takes the two ids separately, so any scanning screen has to split the code itself. Let the builder accept the scanned code directly, send both ids without their padding, and refuse anything that is not exactly 26 digits.

The builder keeps `billId` as a plain string, and `payId(String payId)` stores whatever it is handed and returns the builder. That suits ids typed by hand from the paper. It does not suit a scan, where one string carries both values: the caller has to know that the first 13 digits are the bill id and the last 13 the pay id, cut the string, and deal with the padding. A slip there pairs the wrong ids in a payment, so the layout knowledge belongs beside the two fields it fills.

I add `billBarcode(String barcode)` to the builder as another chained method. Making `payId` or its counterpart recognise a 26-digit argument would be the other route, but then a setter named for one id would silently write two, and a badly typed id could be taken for a scan. A separate method leaves `payId` storing its argument exactly as it does now. Like any chained setter, the last call wins: a `payId` call after `billBarcode` replaces the scanned pay id.

Take the scan `00091746395040000012070160`. With the present lines, passing it to `payId` stores all 26 characters as the pay id and leaves `billId` untouched. With `billBarcode`, the halves are `0009174639504` and `0000012070160`, and the builder ends up with `9174639504` and `12070160`. I strip the leading zeros because they only fill the fixed width of the barcode, and a bill should give the same request whether it is scanned or typed. That the backend prefers the unpadded form is my inference from how the ids are normally written, and it still has to be checked against the service.

The input check comes before either assignment, so a rejected code leaves the builder as it was. Null, 25 or 27 digits, a trailing line break from the scanner and non-ASCII digits all raise `IllegalArgumentException`. I would rather refuse than trim or guess, since a partial read could still be cut into two plausible ids. The exception message states the expected length but does not repeat the scanned value. A half made only of zeros becomes `0` rather than an empty string, because the expression always leaves the last character in place. I do not verify check digits; this method only splits, and whether the bill is payable is for the server to decide.

A test should pin the example above, a code whose halves have no leading zeros and so come through whole, and a zero inside or at the end of an id, which must survive. It should also cover the all-zero half, and each rejected shape, with a check that ids set earlier are still there after the exception. The width sits in one constant, `BARCODE_ID_LENGTH`, from which both the pattern and the split point follow, so they cannot drift apart.

@@ -95,6 +95,11 @@
 
     public static final class Builder extends BaseRequest.Builder {
 
+        /** Digits each id takes up in a printed bill barcode, zero-padded on the left. */
+        private static final int BARCODE_ID_LENGTH = 13;
+
+        private static final String BARCODE_PATTERN = "[0-9]{" + (2 * BARCODE_ID_LENGTH) + "}";
+
         private String billId;
 
         private String depositNumber;
@@ -111,6 +116,28 @@
         public BillDepositPaymentRequest.Builder depositNumber(String depositNumber) {
             this.depositNumber = depositNumber;
             return this;
+        }
+
+        /**
+         * Sets both billId and payId from the barcode printed on a bill: the bill id comes first,
+         * then the pay id. The zeros that pad each id are dropped. Throws IllegalArgumentException,
+         * leaving the builder unchanged, if the barcode is not exactly 26 digits.
+         */
+        public BillDepositPaymentRequest.Builder billBarcode(String barcode) {
+            if (barcode == null || !barcode.matches(BARCODE_PATTERN)) {
+                throw new IllegalArgumentException(
+                        "Bill barcode must be exactly " + (2 * BARCODE_ID_LENGTH) + " digits");
+            }
+            this.billId = stripPadding(barcode.substring(0, BARCODE_ID_LENGTH));
+            this.payId = stripPadding(barcode.substring(BARCODE_ID_LENGTH));
+            return this;
+        }
+
+        /**
+         * Drops leading zeros but always keeps the last digit, so an all-zero id becomes "0".
+         */
+        private static String stripPadding(String id) {
+            return id.replaceFirst("^0+(?!$)", "");
         }
 
         public BillDepositPaymentRequest.Builder payId(String payId) {
